When a play request fails and the session wants to stay open until its create response arrives, the play-result handler holds the error back instead of telling the listener. That decision rests only on the session's end reason. The end reason may still be VIDEOPLAYER_ERROR from an earlier failed play, so a later failure that found no streaming session can also be held back. That error is then probably never delivered. An error should be deferred only when this very result failed and closed a live streaming session. Every other failure should reach the listener straight away.

Today the handler decides whether to defer a result in the listener step. When a request key is present, it checks two things: that `this2.mSessionEndReason` equals `TivoTrackerSessionEndReason.VIDEOPLAYER_ERROR`, and that `keepSessionOpenUntilSessionCreateResponse()` returns true. If both hold, it logs "Defer play error" and writes result, subcode and details1 into `mPendingError`, `mPendingSubcode` and `mPendingDetails`. It does not call `onVideoPlayResult`. The comment above that check says the reason comes from the failure branch, and that holds only in one path.

The failure branch sets VIDEOPLAYER_ERROR only when `this.session.mStreamingSession != null`. A failure with no streaming session leaves `mSessionEndReason` alone, and so does a result with no request key. The session object is probably reused across plays: this handler replays queued requests on the same session through `this.session.play(value, key)`. So the field can still carry VIDEOPLAYER_ERROR from an earlier failed play. The deferral check cannot tell that stale value from one set just now.

Take a session whose previous play failed while a streaming session was alive, so the end reason is VIDEOPLAYER_ERROR. A new request with a request key now fails, `mStreamingSession` is null, and `keepSessionOpenUntilSessionCreateResponse()` returns true. Under the present lines the failure branch skips cleanup, but the listener step still sees VIDEOPLAYER_ERROR. It logs "Defer play error", parks the result in the pending fields and never calls the listener. Since no streaming session was closed for this play, a later create response probably has nothing to do with this error. The listener may never hear of it, and any error already parked is overwritten. Under the new lines the same input reaches `l1.onVideoPlayResult(result, subcode, details1)` at once.

The fix is to record, inside this invocation, whether this result went down the cleanup path. I declare a local boolean before the `if (this.requestKey != null)` block and set it as the first statement inside `if (this.session.mStreamingSession != null)`. The deferral condition then requires that flag as well. It is set only in the failure branch, right before the end reason becomes VIDEOPLAYER_ERROR.

I keep the existing end-reason comparison rather than replacing it with the flag. If the flag is set, the reason was just set to VIDEOPLAYER_ERROR. Still, `setSessionDeleteReason` and `closeSessionLater()` run between that assignment and the check, and they probably only schedule work. If either one does change the end reason, keeping the comparison means the new condition never defers in a case where the old one would not. The only behaviour that changes is the stale case.

I do not reset `mSessionEndReason` at the start of each play instead. That field probably also drives tracker reporting elsewhere in the session, and clearing it here could change what gets reported when a session ends. A local flag confines the fix to this handler's own decision. It also fits the file: the handler already carries state through locals such as `subcode` and `details` between its steps.

Several cases stay as they are. A success or SUPERCEDED result sets ENDED_BY_USER and is never deferred. A failure that closes a live streaming session while the session wants to stay open is still deferred, with the same three pending values. With no request key the listener is always told at once, and the queued-request step below is untouched. The file header comment and the two inline comments about deferral describe the old rule, so I rewrite them to match the new one.

A test should pin down a stale end reason with a new failure and a null `mStreamingSession`: the listener must be called once with the decoded result and subcode, and `mPendingError` must be left alone. A second case keeps a live streaming session with `keepSessionOpenUntilSessionCreateResponse()` true. It must still log "Defer play error", fill the pending fields and skip the listener.

@@ -3,8 +3,10 @@
  * It logs the result and, when a request key is present, sorts it: success or supersession marks
  * the session as ended by the user. Any other result goes to the analytics logger and, if a
  * streaming session exists, closes that session and may clear the saved last watched channel. The
- * listener then gets the result at once, or for a deferred error the result is parked on the
- * session's pending fields. Last, any queued play request is taken off the session and started.
+ * listener then gets the result at once, or, when this very result failed and closed the
+ * streaming session and the session wants to stay open until its create response, the result is
+ * parked on the session's pending fields. Last, any queued play request is taken off the session
+ * and started.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
         unnamed.Logger.feedLogger(level, tmp, "Play res: " + haxe.root.Std.string(result));
         // With no request key the session's end reason and streaming state are left alone; the
         // result only reaches the listener and the queue handling below.
+        // Set only when this result fails and closes a live streaming session; the end reason
+        // alone may still be VIDEOPLAYER_ERROR from an earlier failed play.
+        boolean failedWithSession = false;
         if (this.requestKey != null) {
             // A null result counts as a failure; only SUCCEEDED or SUPERCEDED count as a normal
             // end.
@@ -62,10 +67,10 @@
                     unnamed.AnalyticsLogger logger = this1.mAnalyticsLogger;
                     logger.processPlayResult(result, subcode, details, this1.mPlayer.getCurrentPlayResultLoggingDetails());
                 }
-                // Failure cleanup runs only while a streaming session exists; the
-                // VIDEOPLAYER_ERROR reason set here is what the listener step below checks when it
-                // decides whether to defer.
+                // Failure cleanup runs only while a streaming session exists; only then does the
+                // listener step below consider deferring this result.
                 if (this.session.mStreamingSession != null) {
+                    failedWithSession = true;
                     this.session.mSessionEndReason = com.torvatro.uimodels.tracker.TivoTrackerSessionEndReason.VIDEOPLAYER_ERROR;
                     this.session.setSessionDeleteReason("playbackInitiationError");
                     unnamed.VideoPlayerModelImpl session = this.session;
@@ -93,11 +98,13 @@
             java.lang.String details1 = this.session.mPlayer.getCurrentPlayResultLoggingDetails();
             if (( this.requestKey != null )) {
                 unnamed.VideoPlayerModelImpl this2 = this.session;
-                // Deferral needs both an end reason of VIDEOPLAYER_ERROR, which the failure branch
-                // above sets, and the session asking to stay open until its create response
-                // arrives; the three pending fields then hold exactly what the listener would have
-                // received.
-                if ((( this2.mSessionEndReason == com.torvatro.uimodels.tracker.TivoTrackerSessionEndReason.VIDEOPLAYER_ERROR ) && this2.keepSessionOpenUntilSessionCreateResponse())) {
+                // Deferral needs this very result to have failed and closed the streaming session
+                // in the failure branch above, the end reason still to be VIDEOPLAYER_ERROR, and
+                // the session asking to stay open until its create response arrives. A stale
+                // VIDEOPLAYER_ERROR left by an earlier play, as when this failure found no
+                // streaming session, no longer parks the result. The three pending fields then
+                // hold exactly what the listener would have received.
+                if (( failedWithSession && ( this2.mSessionEndReason == com.torvatro.uimodels.tracker.TivoTrackerSessionEndReason.VIDEOPLAYER_ERROR ) && this2.keepSessionOpenUntilSessionCreateResponse())) {
                     java.lang.String tmp1;
                     if (( this.session == null )) {
                         tmp1 = "null";
